The preview renderer remembers the last requested intensity. Callers can read it back or have it re-sent to the effect, but the color code is forgotten as soon as it has been pushed to the filter. Nothing can ask which color the preview currently uses, for example for stats or for restoring UI state. Nothing can re-send that color if the effect's filter changes underneath. The renderer should keep the last color it was given, expose it, and offer a re-apply step that matches the existing intensity behaviour. A release must forget the color.

Today setColor takes a hex string, reads the current filter from filterAction.e() and acts only if that filter is an a1. It cuts out three two-character pieces, parses each as base 16, divides by 255 and passes the three results together with 1.24f to the a1 filter. The string itself is dropped afterwards. Intensity works differently. It has a field, a getter, and reapplyIntensity, which re-sends the stored raw value through setIntensity. Other parts of the program already rely on reading intensity back, such as a stats reporter and a layout that restores its slider, so the missing color counterpart is a real gap rather than a theoretical one.

I want a private field holding the last color code exactly as it was passed, a public getter, and a reapplyColor(boolean refresh) that mirrors reapplyIntensity. release already clears every other piece of state except the stored intensity, so it has to clear the color too. Otherwise a later getColor after release would report a color from a session that no longer exists.

The main decision is when to store the value. setColor can throw StringIndexOutOfBoundsException for a short string and NumberFormatException for non-hex digits, but only when the filter is an a1. I assign the field as the last statement of setColor, after the a1 branch. A call that throws leaves the previously stored color in place, and a call that returns normally records the string. I do not validate the string when the filter is not an a1. That would add new exceptions for callers that pass codes today while a j0 filter is active, and behaviour for existing inputs must stay as it is. The cost is that a malformed code can be stored while no a1 is bound, and reapplyColor would then throw later once an a1 filter appears. I accept this and state it in the setColor comment. It matches how intensity is stored raw and only interpreted when applied.

reapplyColor should be safe where setColor is not. setColor dereferences filterAction without a check, and the comment in setSources points that out. The re-apply method is meant to be called opportunistically, for example after a filter swap, so it does nothing when no color is stored or when filterAction is null. When both exist it calls setColor with the stored string and then refreshes the view if asked. Going through setColor, rather than repeating the parsing, keeps one conversion path. The store at the end of setColor is harmless here because it writes back the same string.

attach resets intensity to 1, but I leave the color alone there. attach does not bind an effect action, and the color only has meaning once setSources has run. setSources calls setColor, so it records the code automatically. After release the field is null until setSources or a direct setColor runs again. The new field comment says exactly that.

Two examples show the behaviour. With an a1 filter bound, setColor("FF8000") today calls a(1.0, about 0.502, 0.0, 1.24) and keeps nothing. Afterwards it makes the same call and getColor returns "FF8000". A following reapplyColor(true) repeats that a1 call and then calls refresh. With the same filter, setColor("FF80") throws StringIndexOutOfBoundsException both today and afterwards, and getColor still returns "FF8000".

Nothing existing changes for callers. The setColor signature, its exceptions and its effect on the filter stay the same, and MainToolAssist's direct call keeps working. release still recycles the bitmap and unregisters the same listener. It now also nulls the color next to the other fields it already resets.

A test should pin down several cases. After setSources with "FF8000", getColor returns "FF8000". A throwing setColor does not overwrite a previously stored value. After release, getColor returns null and reapplyColor neither throws nor touches a filter. reapplyColor with an a1 filter produces the same a call as the original setColor.

@@ -45,6 +45,11 @@
      * Last requested intensity, stored unclamped; attach resets it to 1.
      */
     private float intensity;
+    /**
+     * Last color code passed to setColor, kept exactly as given; null until setSources or setColor
+     * runs, and again after release.
+     */
+    private String color;
 
     public void attach(GPUImageView iView, MaskData c) {
         view = iView;
@@ -201,7 +206,9 @@
     /**
      * Expects at least six hex digits as RRGGBB: "FF8000" becomes 255, 128, 0 and then about 1.0,
      * 0.502, 0.0. A shorter string throws StringIndexOutOfBoundsException and non-hex digits throw
-     * NumberFormatException; only an a1 filter is touched.
+     * NumberFormatException; only an a1 filter is touched. The code is remembered only when this
+     * method returns normally, so a failed parse keeps the previous one; without an a1 filter it
+     * is stored unchecked.
      */
     public void setColor(String color) {
         d0 filterValue = filterAction.e();
@@ -214,6 +221,24 @@
             int bInt = Integer.parseInt(b, 16);
             ((a1) filterValue).a(rInt / 255f, gInt / 255f, bInt / 255f, 1.24f);
         }
+        this.color = color;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Re-sends the stored color code through setColor, for example after the effect action's
+     * filter has changed. Does nothing when no color is stored or no effect action is bound.
+     */
+    public void reapplyColor(boolean refresh) {
+        if (color != null && filterAction != null) {
+            setColor(color);
+            if (refresh) {
+                refresh();
+            }
+        }
     }
 
     public void release() {
@@ -227,6 +252,7 @@
         source = null;
         filterAction = null;
         usingPlaceholder = false;
+        color = null;
         filter = null;
         GLSizeManager.getInstance().removeSizeListener(sizeListener);
     }
